Calling delete, refresh or update on a survey that was never saved, or refresh or update on one whose row has since been deleted, currently looks like success. Changes can be lost without a sign, stale fields pass for current ones, and deleting an unsaved survey still issues a response delete for an id that belongs to no survey.

These calls should fail with the DaoException that callers of this service already know, and the message should say which operation was refused and why. Deleting a saved survey twice must stay harmless, and stored surveys must behave as they do today.

The service passes a Survey straight to its DAO in refreshSurvey and update. Each method is a single call, surveyDao.refresh(survey) or surveyDao.update(survey), and nothing looks at whether a row was there to act on. In ORMLite both operations report a row count, and a missing row is a count of zero, not an exception. SurveyDao probably keeps that behaviour, so a call that touched nothing returns exactly like one that worked.

The delete path has a related gap. Inside the transaction it calls surveyResponseDao.deleteResponses(survey.getId()) and then surveyDao.delete(survey). For a survey that was never saved, the id is most likely still the int default of 0, so the first statement goes looking for responses filed under survey 0. At best it finds none; at worst it removes stray rows that have nothing to do with the object in hand. Then the survey delete matches nothing and the caller is told all is well.

Two situations need separating. A survey that was never saved is a programming mistake in all three operations, because there is nothing to delete, reload or write over. A survey whose row has vanished is different: for refresh and update the caller's intent cannot be met, while for delete the wanted end state already holds. I therefore refuse the unsaved case everywhere and the vanished case only in refreshSurvey and update. Throwing on a second delete would punish something as innocent as a repeated tap on a delete button.

Using the row counts directly would be tempting, but these lines throw the DAO's results away and I don't want to lean on return types I haven't confirmed. queryForId is already used here to load a survey by id and its result is handed on as a Survey, so asking it whether the row exists needs nothing new from the DAO. It should return null for an unknown id, as ORMLite does; that is worth confirming in SurveyDao, since the whole vanished-row check rests on it.

For the error type I stay with what the class does already. The comment in delete says a SQLException surfaces as DaoException, so the checks throw SQLException with a clear message, and refreshSurvey and update wrap it in the same way. An IllegalStateException would be a second kind of failure for callers to learn. It would also behave badly inside callInTransaction, where ORMLite wraps non-SQL exceptions in a generic SQLException and buries the useful text one level deeper. Checking first inside the callable means the refusal comes before any response is deleted, and the exception takes the existing route out.

Take a fresh Survey with id 0 passed to delete. Under the present lines deleteResponses(0) runs, surveyDao.delete(survey) runs, and unless a DAO objects the method returns normally. Under the new lines requireSaved sees an id that is not above 0 and throws "Cannot delete a survey that was never saved", neither delete is issued, and the caller receives a DaoException with that SQLException as its cause.

Now take a survey loaded with id 42 whose row is deleted elsewhere before update is called. Today surveyDao.update(survey) finds no row to change and the edited fields are simply gone. With the check, queryForId(42) gives null and the caller gets a DaoException whose cause reads "Cannot update survey 42: it is no longer stored". If row 42 is still there, the query returns a survey, the check passes and the same DAO call runs as before. Passing that vanished survey 42 to delete still goes through both deletes quietly.

A null survey is a separate question, and I leave it where it is. ORMLite's own refresh and update tolerate null, and a recording without a survey might plausibly lead to such a call, so the checks step aside and the DAO sees the null as it does now. In delete the null still fails at survey.getId() inside the transaction, just as today.

The cost is one extra lookup by primary key per refresh or update, which is small for surveys handled one at a time. The lookup and the write are not in one transaction, so a delete that lands exactly between them can still go unnoticed. Closing that window would mean giving update a transaction of its own, and the header says delete is the only method with one; I keep that true. Construction is unaffected: the generated factory calls the no-argument constructor and the DAOs are injected into fields, neither of which changes. The header does need a sentence on the refusals, and the Javadoc of delete should say what it accepts.

Tests should pin down that delete on an unsaved survey throws DaoException and leaves every response in place, including one filed under id 0. They should show that refreshSurvey and update throw for both an unsaved survey and a deleted row, with the id in the message in the latter case. A second delete of the same saved survey must return normally, and a stored survey must still refresh and update as before.

@@ -2,6 +2,8 @@
  * Creates, loads, refreshes, updates and deletes Survey records through SurveyDao and reads their
  * responses through SurveyResponseDao. Both DAOs are set by field injection after construction.
  * Only delete touches both DAOs, and it is the only method that runs in a transaction.
+ * delete, refreshSurvey and update refuse a survey that was never saved, and refreshSurvey and
+ * update also refuse one whose row is gone; each refusal surfaces as DaoException.
  */
 package com.brarinor.recorder.domain.service;
 
@@ -42,8 +44,10 @@
     }
 
     /**
-     * Deletes the survey and all responses
-     * @param survey
+     * Deletes the survey and all responses. A saved survey whose row is already gone is accepted,
+     * so deleting twice is harmless.
+     * @param survey a survey that has been saved
+     * @throws DaoException if the survey was never saved, or if a delete fails
      */
     @Override
     public
@@ -52,6 +56,8 @@
             // Responses are removed before the survey on the survey DAO's connection source; if
             // either delete throws, both roll back and the SQLException surfaces as DaoException.
             TransactionManager.callInTransaction(surveyDao.getConnectionSource(), (Callable<Void>) () -> {
+                // Checked first, so that no response is deleted under an id that belongs to no survey.
+                requireSaved(survey, "delete");
                 surveyResponseDao.deleteResponses(survey.getId());
                 surveyDao.delete(survey);
                 return null;
@@ -67,9 +73,20 @@
         return surveyDao.queryForId(id);
     }
 
+    /**
+     * Reloads the survey's fields from its row
+     * @param survey a survey that is still stored
+     * @throws DaoException if there is no row to reload from
+     */
     @Override
     public
     void refreshSurvey(Survey survey) {
+        try {
+            // Without a row the fields would stay as they are and pass for current ones.
+            requireStored(survey, "refresh");
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
         surveyDao.refresh(survey);
     }
 
@@ -79,9 +96,20 @@
         return surveyResponseDao.getResponses(id);
     }
 
+    /**
+     * Writes the survey's fields to its row
+     * @param survey a survey that is still stored
+     * @throws DaoException if there is no row to write to
+     */
     @Override
     public
     void update(Survey survey) {
+        try {
+            // Without a row the changes would be lost and the caller would not know.
+            requireStored(survey, "update");
+        } catch (SQLException e) {
+            throw new DaoException(e);
+        }
         surveyDao.update(survey);
     }
 
@@ -90,4 +118,26 @@
     Survey getSurveyByRecordingId(int recordingId) {
         return surveyDao.getByRecordingId(recordingId);
     }
+
+    /**
+     * Refuses a survey that was never saved. Stored ids start at 1; an unsaved survey still has 0.
+     * A null survey is let through, so the DAO deals with it.
+     */
+    private
+    void requireSaved(Survey survey, String action) throws SQLException {
+        if (survey != null && survey.getId() <= 0) {
+            throw new SQLException("Cannot " + action + " a survey that was never saved");
+        }
+    }
+
+    /**
+     * Refuses a survey that was never saved or whose row has been deleted in the meantime
+     */
+    private
+    void requireStored(Survey survey, String action) throws SQLException {
+        requireSaved(survey, action);
+        if (survey != null && surveyDao.queryForId(survey.getId()) == null) {
+            throw new SQLException("Cannot " + action + " survey " + survey.getId() + ": it is no longer stored");
+        }
+    }
 }
